The score in each detection string comes out in the machine's default locale. On systems that use a comma as the decimal separator, a score reads like "0,457". That is ambiguous next to the ", " separator and cannot be parsed back as a number. Scores should always use a dot.

In `detect`, each result entry is built from the rectangle text, then ", ", then `scoreFormat.format(scores[j])`. `scoreFormat` is a static `DecimalFormat` built with only the pattern "#.###". Built that way, it takes its symbols from the JVM's default locale. Under a German or French default, a score of 0.4567 becomes "0,457". The entry then ends in "…, 0,457", so a consumer splitting on the comma gets the wrong pieces. The same number also prints differently depending on where the service runs. The config side of the class already reads `sc` with `Float.parseFloat`, which only accepts a dot. The output should follow that locale-independent convention too.

I will keep the pattern and the field and only pin the symbols. I pass `DecimalFormatSymbols.getInstance(Locale.ROOT)` to the `DecimalFormat` constructor. I prefer this to setting the JVM default locale or post-processing the string by replacing commas. Changing the default locale has global side effects. Replacing characters is fragile, and it would not help in locales that probably use other digit glyphs. With ROOT symbols the separator is '.', the minus sign is '-', and the digits are ASCII. The pattern has no grouping, so grouping separators do not matter. This needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

In an English default locale nothing changes: 0.4567 gives "0.457" before and after. In a comma locale, 0.4567 gives "0,457" today and "0.457" afterwards. A score of 1.0 gives "1" in both cases, because the pattern drops trailing zeros. Callers such as the cache's `dpm.detect(frame, raw, …)` keep the same signature and the same JSON layout. Only the decimal separator in comma locales differs.

A test should set `Locale.setDefault(Locale.GERMANY)` before the class is loaded, or call the format directly. It should then check that the score part of an entry contains a dot and no comma. A second check should confirm that a value with more than three decimals is still rounded to three.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +31,9 @@
     private final String[] labels;
 
     private static final String[] endTags = new String[] { "/>", "</ConfExt>" };
-    private static final DecimalFormat scoreFormat = new DecimalFormat("#.###");
+    // Locale-independent so that scores always use '.' as the decimal separator
+    private static final DecimalFormat scoreFormat =
+        new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
     
     
     /**
